stopToWav and cancel each carry their own copy of the steps that end a recording: clearing the flag, waiting for the read thread, closing the line and dropping both references. A correction to one copy can easily miss the other. Keep that sequence in one place. Callers must notice no difference, including the separate waiting limits of 1500 ms and 500 ms.

Both stopToWav and cancel begin by checking recording and returning early when it is false. Otherwise they set it to false, join the thread, stop and close the line, and set line and thread to null. The two sequences differ only in the early return value and in the join limit, which is 1500 ms in stopToWav and 500 ms in cancel. The order of these steps matters, because the join has to finish before the PCM is copied, yet only stopToWav has a comment saying so. Someone who changes the shutdown in one function has to remember the other.

I will move the sequence into a private function, endCapture, which takes the join limit in milliseconds and returns whether a recording was running. stopToWav needs that result, because it must return null when nothing is being recorded, and cancel can ignore it. The obvious shortcut is to let stopToWav call cancel, but that would cut its wait from 1500 ms to 500 ms, and cancel returns nothing that tells stopToWav whether it was idle. Giving both functions the same limit would also be simpler, but it changes how long a caller may wait, so the limit stays a parameter.

The results stay the same in each state. If recording is false, stopToWav returns null today without touching line or thread. With the new code, endCapture(1500) returns false before it changes anything, and stopToWav again returns null. If recording is true and cancel is called, the present code clears the flag, joins for at most 500 ms, closes the line and nulls both references. endCapture(500) does exactly that in the same order, and its true result is discarded.

The quieter cases need the same care. An exception from the join is still swallowed, and the line is still stopped and closed afterwards, because the two try blocks remain separate. If the thread is still alive when the limit runs out, shutdown goes ahead regardless, as it does now. stopToWav still copies the buffer only after endCapture has returned, so its check for empty PCM sees the same data as before. The explanation of the join order moves to endCapture, where it covers both callers, and stopToWav keeps a short remark on why its own limit is the longer one.

No signature changes, so code that calls stopToWav or cancel needs no adjustment. The existing tests already expect isRecording to be false after stopToWav and a second stopToWav to return null, and those checks cover the new return value well. It would also be worth pinning down that stopToWav returns null after cancel has ended a running recording, since both functions now depend on the same flag handling in endCapture. That test needs a line that can be opened, so it probably belongs with the existing ones.

@@ -75,14 +75,8 @@
      * 调用方应放在后台线程执行(读线程最多 join 1.5s)。
      */
     fun stopToWav(): ByteArray? {
-        if (!recording) return null
-        recording = false
-        // Join before copying so the last read's bytes reach the buffer; after 1.5 s it proceeds
-        // anyway.
-        try { thread?.join(1500) } catch (_: Throwable) {}
-        try { line?.stop(); line?.close() } catch (_: Throwable) {}
-        line = null
-        thread = null
+        // The longer wait gives the last read's bytes time to reach the buffer before the copy.
+        if (!endCapture(1500)) return null
         val pcm = synchronized(buffer) { buffer.toByteArray() }
         if (pcm.isEmpty()) return null
         val ais = AudioInputStream(
@@ -96,11 +90,21 @@
 
     /** 不录了直接丢弃。 */
     fun cancel() {
-        if (!recording) return
+        endCapture(500)
+    }
+
+    /**
+     * Clears the flag, waits at most [joinMillis] for the read thread, then closes the line.
+     * Returns false, with nothing touched, when no recording is running.
+     */
+    private fun endCapture(joinMillis: Long): Boolean {
+        if (!recording) return false
         recording = false
-        try { thread?.join(500) } catch (_: Throwable) {}
+        // Join before closing so the last read can finish; after joinMillis it proceeds anyway.
+        try { thread?.join(joinMillis) } catch (_: Throwable) {}
         try { line?.stop(); line?.close() } catch (_: Throwable) {}
         line = null
         thread = null
+        return true
     }
 }
